The test for a sect chunk first reached by a command can pass without testing anything. If the teleport to the chunk has no effect, no view ever arrives there, the nether bricks stay, and the last check still succeeds. It also watches only one block, on a spot never confirmed to be road. The test should fail when the player is not there, and should notice road being laid again where a command took it away.

The test sets nether bricks at 296 63 650, sends the player to 296.5 65 650.5, runs one tick with decoration off and one with it on, and then asks whether the bricks are still there. That final assertion is about something not happening, so it is also true whenever the thing that could cause it never took place. Nothing between the teleport and the assertion confirms that the player moved, and the result of the /tp line is not looked at.

Suppose the teleport does nothing and the player stays at, say, x 0.5 and z 0.5. Under the present lines both ticks run, the block at 296 63 650 is still Blocks.f_50197_, and the test passes although no view came near. With the position checked, the x comparison expects 296.5 within 0.5, gets 0.5 and fails, naming the player's x. I read the position through host.player.m_20182_(), the same call that gives home, instead of trusting a command result, because where the player ends up is what matters. I leave height out, since the player may settle after arriving at 65; a tolerance of 0.5 on x and z keeps the player in the written block's column.

The second weakness is the single witness. The test proves road at written.m_122012_(), not at the written spot itself, which is only assumed to have been road. A second decoration that lays road only where ground is missing would leave the nether bricks alone and go unnoticed. The neighbour is the better place for a second witness, because the test has already seen Blocks.f_152481_ there. Emptying it with a command and requiring Blocks.f_50016_ afterwards covers that case: in such a run the written block still reads f_50197_ and passes today, while the emptied one reads f_152481_ again and fails.

The second command has to hit exactly the block that m_122012_() returns, which I take to be z 649. I don't rely on that silently: right after the command I assert that the emptied position holds f_50016_, so a wrong coordinate fails there and not as a puzzling result later. The order matters as well. The road check has to come before the emptying, and the first setblock has to stay the first thing to touch the chunk, otherwise the test no longer covers a chunk made by a command.

I check the position after each of the two ticks. The first confirms that the player is in place before decoration is switched on, the second that the player is still there when the blocks are judged. After the bare tick I also look at the nether bricks. If the chunk were made anew at that point, today's message would blame decoration for it; a separate check tells the two failures apart. The position check is needed twice with the same numbers, so it belongs in one small private method with a phrase saying when it ran.

All existing checks stay, and so does the wording of the final message. The emptied block sits directly beside the written one, so the clearing at the end probably covers it too, though that is worth confirming. I don't add ticks: whether one tick is always enough for the view to reach the chunk depends on the host, and guessing a larger number would prove nothing more.

@@ -21,19 +21,28 @@
         String decorate = System.getProperty("host.decorate");
         // World seed 0: the array sect centred at 296, 744 runs its road spine along x 296 through chunk (18, 40).
         BlockPos written = new BlockPos(296, 63, 650);
+        // The road block next to it, at z 649: seen as road first, then taken away by a second command.
+        BlockPos emptied = written.m_122012_();
         try {
             System.setProperty("host.decorate", "true");
             assertEquals(1, host.command("setblock 296 63 650 minecraft:nether_bricks"));
-            assertTrue(level.m_8055_(written.m_122012_()).m_60713_(Blocks.f_152481_), "the chunk got its share of the sect's road first");
+            assertTrue(level.m_8055_(emptied).m_60713_(Blocks.f_152481_), "the chunk got its share of the sect's road first");
             assertTrue(level.m_8055_(written).m_60713_(Blocks.f_50197_));
+            // A gap shows a second decoration even if that one lays road only where the ground is missing.
+            assertEquals(1, host.command("setblock 296 63 649 minecraft:air"));
+            assertTrue(level.m_8055_(emptied).m_60713_(Blocks.f_50016_), "the second command took the road block away");
             SectSettlementFeature.DeferredSectNpcSpawner.resetRuntimeForGameTest();
             // The view's other chunks are made bare (cheap); then the view reaches the sect's chunk with decoration on.
             System.setProperty("host.decorate", "false");
             host.run("/tp Dev 296.5 65 650.5");
             host.run("tick 1");
+            assertPlayerIsAtTheWrittenBlock(host, "before decoration is switched on");
+            assertTrue(level.m_8055_(written).m_60713_(Blocks.f_50197_), "the bare view made the chunk anew, over the command's block");
             System.setProperty("host.decorate", "true");
             host.run("tick 1");
+            assertPlayerIsAtTheWrittenBlock(host, "after the tick with decoration on");
             assertTrue(level.m_8055_(written).m_60713_(Blocks.f_50197_), "the view decorated the chunk again, over the command's block");
+            assertTrue(level.m_8055_(emptied).m_60713_(Blocks.f_50016_), "the view decorated the chunk again, into the gap the command left");
         } finally {
             if (decorate == null) {
                 System.clearProperty("host.decorate");
@@ -53,4 +62,11 @@
             SectSettlementFeature.DeferredSectNpcSpawner.resetRuntimeForGameTest();
         }
     }
+
+    /** Without the player in the written block's column no view has reached the chunk, and untouched blocks prove nothing. */
+    private static void assertPlayerIsAtTheWrittenBlock(Launcher host, String when) {
+        Vec3 position = host.player.m_20182_();
+        assertEquals(296.5, position.f_82479_, 0.5, "the player's x " + when);
+        assertEquals(650.5, position.f_82481_, 0.5, "the player's z " + when);
+    }
 }
